Device reports always claim app version "2.8.0", because that string is hard-coded where the DeviceBean is built. Any later release keeps sending 2.8.0 unless someone remembers to edit this literal. Feedback and reports therefore cannot be tied to the build that actually produced them.

The reported version should be the version name the installed app declares in its manifest. When that value cannot be read, or is blank, "2.8.0" should still be sent so the field is never empty. The device identifier and channel must stay exactly as they are today.

Today `createDeviceBean` fills `appVersion` with the literal "2.8.0". Everything else it sets, apart from the fixed channel, comes from the running device: `getUniqueId(context)`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`. The one field that describes the app itself is a constant. The cause is simple. The version lives in the app's manifest, and nothing here asks the platform for it. It is the only value in the bean that silently goes stale with every release.

The method already receives a `Context`, and that is all that is needed. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the string declared for the installed build. Flag 0 is enough because only the basic fields are wanted.

I want this in a small public `getAppVersion(Context)` next to `getChannel()`, not inline in `createDeviceBean`. Other code in the program already reaches into this class for single values: `DeviceRegistration` and `StatusReportData` call `getChannel()` and `getUniqueId(context)` separately. A version getter in the same shape lets them report the same version later without building a whole bean.

I considered reading a build-time constant generated by the build system instead. This class has no such constant in view, and pulling one in would tie a library-style utility to one module's build config. The package manager works for whichever app hosts the class.

The fallback matters as much as the lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` is allowed to be null when the manifest omits it, and it could be an empty or blank string. In all of those cases I return "2.8.0". That keeps the bean's field populated exactly as today rather than sending null, which a server may well not expect. I keep the string in a private constant, `FALLBACK_APP_VERSION`, so the literal lives in one place.

For the error handling I follow what `getUniqueId` already does: one `try` with a `catch (Exception e)` that returns a safe value. That also covers unexpected runtime failures from the package manager. A version string is never worth crashing a report over. I trim the name before using it, so stray whitespace in the manifest does not end up in reports.

Two examples. An installed app whose manifest declares versionName "2.9.1" currently produces a DeviceBean with appVersion "2.8.0". Afterwards it produces "2.9.1". An app whose manifest has no versionName currently gets "2.8.0", and afterwards still gets "2.8.0" through the null branch. A versionName of "   " likewise falls back to "2.8.0", not to an empty string.

Nothing else in the bean changes. `uniqueId`, `manufacturer`, `model`, `channel` and `osVersion` are computed exactly as before, and `getUniqueId` and `getChannel` are untouched. That matters because `HeadersServiceWrapper` sends the unique id as a header and registration relies on it, so its value must stay stable. `RatingActivity` passes itself as the context, which is a valid context for the package lookup. The class comment at the top of the file says the bean carries "a fixed app version string", which becomes false, so I reword it to describe the installed version with a built-in fallback. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down three things. First, a mocked `PackageManager` returning a `PackageInfo` with versionName "3.0.0" yields "3.0.0" both from `getAppVersion` and in `createDeviceBean(...).appVersion`. Second, a null or blank versionName yields "2.8.0". Third, a `NameNotFoundException` thrown from `getPackageInfo` yields "2.8.0" rather than propagating. The int-flags `getPackageInfo` overload is deprecated on newer API levels but still works. The argument-object variant would need an API-level branch like the one in `getUniqueId`, so I stay with the overload that works on every level the class already supports.

@@ -1,12 +1,15 @@
 /*
  * Builds the DeviceBean sent in reports: a derived identifier, manufacturer, model, OS release,
- * the fixed "ANDROID" channel and a fixed app version string. The identifier from getUniqueId
+ * the fixed "ANDROID" channel and the installed app's version name, falling back to a built-in
+ * version string when the package manager cannot provide one. The identifier from getUniqueId
  * mixes build-field lengths with the Android ID or serial into a UUID.
  */
 package br.com.bellalio.wifi.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,13 +22,18 @@
  */
 public class DeviceUtil {
 
+	/**
+	 * Versão usada quando não é possível ler a versão instalada do aplicativo.
+	 */
+	private static final String FALLBACK_APP_VERSION = "2.8.0";
+
 	public static DeviceBean createDeviceBean(final Context context) {
 		DeviceBean deviceBean = new DeviceBean();
 		deviceBean.uniqueId = getUniqueId(context);
 		deviceBean.manufacturer = Build.MANUFACTURER;
 		deviceBean.model = Build.MODEL;
 		deviceBean.channel = getChannel();
-		deviceBean.appVersion = "2.8.0";
+		deviceBean.appVersion = getAppVersion(context);
 		deviceBean.osVersion = Build.VERSION.RELEASE;
 		return deviceBean;
 	}
@@ -66,6 +74,28 @@
 		return "ANDROID";
 	}
 
+	/**
+	 * Return the version name of the installed application, as declared in its manifest.
+	 * When the package cannot be found or declares no (or a blank) version name, the
+	 * built-in fallback version is returned so reports always carry a value.
+	 *
+	 * @return version name
+	 */
+	public static String getAppVersion(final Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().isEmpty()) {
+				return FALLBACK_APP_VERSION;
+			}
+			return versionName.trim();
+		} catch (Exception e) {
+			// NameNotFoundException or any other failure still yields the built-in version.
+			return FALLBACK_APP_VERSION;
+		}
+	}
+
 	private static String getPrimaryCpuAbi() {
 		final String CPU;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
